Push notifications from the server always carry the app name as their title, whatever the message is about. The server can only control the body text, so an announcement, a reminder and a news item all look alike in the notification shade until the user expands them. Data messages should be able to carry an optional title that is shown for that notification only. Messages without a title, or with a blank one, must keep looking exactly as they do today. The notification channel must stay named after the app.

Today onMessageReceived takes the data map of the incoming RemoteMessage, logs it, and passes only the value under the "message" key to sendNotification. Inside sendNotification, a local appName is read from R.string.app_name and used in three roles. It is the content title, the prefix of the ticker text (appName + ":" + message), and the user-visible name of the notification channel "channelId". Nothing else from the payload reaches the notification, so the server has no way to give a notification its own heading.

The need comes straight from that single-string pipeline. The data map can hold any number of keys, but the code only reads one of them. The smallest useful extension is to read one more, optional key, "title", and let it replace the title for that message only. I want the key to be optional so that every message the server sends today, which carries only "message", still produces the same notification. That includes the test case that builds a RemoteMessage with just addData("message", "hello").

The three roles of appName need to be kept apart. The per-message title should replace the content title and the ticker prefix, because both describe this one notification. The channel name must not change. createNotificationChannel runs on every message with the fixed ID "channelId". Calling it again with the same ID but a different name renames the existing channel in the system's notification settings, so passing a per-message title there would make the channel's name in the settings screen follow whatever the last push said. So the channel keeps appName, and a separate value, shownTitle, holds either the sent title or appName.

One alternative the code suggests is to put the title into the shared appName field. That field is the fixed "kanjiName" sent to the server in sendRegistrationToServer, and the server probably relies on that value. Mutating it per message would be wrong and racy. Another option is to have the server send a notification payload instead of a data payload and read RemoteMessage.getNotification(). That would change the message protocol the server already speaks and would route notifications through the system tray when the app is in the background, bypassing this service entirely. An extra data key fits the existing protocol, which stays compatible in both directions.

I also want to stop repeating the key strings inline. Two private constants, DATA_KEY_MESSAGE and DATA_KEY_TITLE, name the payload keys next to TAG. The "message" lookup then uses its constant, and the value stays "message", so nothing about the payload contract changes.

The title needs a little normalisation. The map is raw, so data.get returns an Object, which is null when the key is absent. A small static helper, resolveTitle, takes that Object. It returns null for null, trims the string form, and also returns null when nothing remains after trimming. A server that sends an empty or whitespace-only title then gets the app name, rather than a notification with a blank heading, which would look broken. Trimming also removes stray padding around titles composed on the server side. I keep the helper free of Android calls, so its logic is trivial to reason about in isolation.

The existing behaviour when "message" is missing stays as it is. data.get("message").toString() still throws if the key is absent. Handling that is a separate concern and outside this feature. The title lookup runs before the message lookup, but resolveTitle cannot throw, so the order changes nothing observable.

A concrete example with today's lines: a data map of message "hello" gives a notification titled with the app_name string and the ticker "<app_name>:hello". Under the new lines the same payload gives exactly the same result, because resolveTitle(null) returns null and shownTitle falls back to appName. A second example: message "hello" with title "  New kanji  ". Today the title is ignored and the output is as above. With the change the content title is "New kanji" and the ticker is "New kanji:hello". The channel is still created with appName as its name.

A third case worth pinning down is title "   ". resolveTitle trims it to an empty string and returns null, so the notification looks the same as with no title at all. A title value that is not a String cannot really arrive, because FCM data values are strings. toString() covers it anyway, without a cast that could fail.

Beyond the new helper and constants, a few other things need updating. The signature of the private sendNotification gains a title parameter. It has one caller, onMessageReceived, so no compatibility shim is needed. The comment above the "message" lookup has to mention the optional key. The header comment says that sendNotification uses a local appName read from app_name, and it has to say the value is now the channel name and the fallback title. The comment above createNotificationChannel gets a sentence explaining why the channel deliberately keeps the app name, so nobody later "simplifies" it to shownTitle. The notification ID stays 0 and the PendingIntent setup is untouched, so a titled message still replaces the previous notification, as the existing comment says.

For tests, the existing Robolectric setup is enough. One case sends only "message" and checks, via the shadow NotificationManager, that the posted notification's title extra equals the app_name string. One case sends "message" and a padded "title" and checks the trimmed title and the ticker text. One case sends a whitespace-only title and expects the app name. On an O-or-later configuration, a test should also assert that the channel "channelId" is still named after the app after a titled message. That last check guards the reason for keeping the two values separate. The token tests are unaffected, since sendRegistrationToServer does not change.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token goes to sendRegistrationToServer,
  * which reports it to the app server and records it in shared preferences. Each incoming data
  * message goes to sendNotification, which shows its "message" value as a notification that opens
- * KanjiNameActivity. The appName field is the fixed name sent to the server, while
- * sendNotification uses a local appName read from the app_name string.
+ * KanjiNameActivity. The data message may also carry an optional "title" value, which replaces the
+ * notification title for that message only. The appName field is the fixed name sent to the
+ * server, while sendNotification uses a local appName read from the app_name string as the
+ * notification channel name and as the title whenever no usable "title" value is sent.
  */
 package net.obdefen.kanjiName;
 
@@ -36,6 +38,9 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFcmListenerService";
+    // Keys read from the data payload of an incoming message.
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String DATA_KEY_TITLE = "title";
     String appName = "kanjiName";
 
     @Override
@@ -52,16 +57,20 @@
         Log.d(TAG, "data:" + data.toString());
 
         // The data payload must carry a "message" key, and its value becomes the notification
-        // text.
-        sendNotification(data.get("message").toString());
+        // text. An optional "title" key sets the notification title; without it, or when it is
+        // blank, the app name is used as the title.
+        String title = resolveTitle(data.get(DATA_KEY_TITLE));
+        sendNotification(data.get(DATA_KEY_MESSAGE).toString(), title);
     }
 
-    private void sendNotification(final String message) {
+    private void sendNotification(final String message, final String title) {
         Intent intent = new Intent(this, KanjiNameActivity.class);
         // CLEAR_TOP closes any activities above an existing KanjiNameActivity in the task, so that
         // instance comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final String appName = getResources().getString(R.string.app_name);
+        // The shown title is the message's own title when one was sent, otherwise the app name.
+        final String shownTitle = title != null ? title : appName;
 
         // Request code 0 together with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, and each message updates that intent in place.
@@ -73,11 +82,11 @@
         // On Android 8.0 and later, the notification is shown only if a channel with the ID
         // "channelId" exists: it is created below, before notify.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channelId")
-                .setContentTitle(appName)
+                .setContentTitle(shownTitle)
                 .setSmallIcon(R.drawable.notification_transparent)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentText(message)
-                .setTicker(appName+":"+message)
+                .setTicker(shownTitle+":"+message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 ;
@@ -87,7 +96,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every message. Creating a channel whose ID already exists does not add
-            // a second channel.
+            // a second channel, but it does rename it, so the channel is always named after the
+            // app and never after a per-message title.
             notificationManager.createNotificationChannel(
                     new NotificationChannel("channelId", appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -95,6 +105,21 @@
         // Notification ID 0 is fixed, so each new message replaces the one already shown instead
         // of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the trimmed "title" value of a data message, or null when the value is missing or
+     * holds only whitespace, so that the caller falls back to the app name.
+     */
+    private static String resolveTitle(final Object rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.toString().trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
     private void sendRegistrationToServer(final String token) {
